The map album tests wait for the markers they expect and never notice an extra one, so a photo that should not be on the map could appear as its own marker unseen. Every test coordinate is also north and east, no test opens a marker that has only coordinates, and nothing shows that two cities of one province stay apart. The tests should pin the full set of markers on the page, cover the southern and western hemispheres, and check which photos each kind of marker opens. The existing checks must all remain.

The weakness is in how the journey test looks at the map page. It calls marker for "35.00, 135.75 · 1" purely for its wait, then calls marker for "Qingdao · 2" and clicks it. Both calls answer one question: does a TextView with this exact text turn up? Neither can answer the opposite question, whether something is on the page that should not be there.

That matters because leaving photos off the map is half of what this page does. Suppose a photo without GPS were read as zero degrees and drawn as "0.00, 0.00 · 1". The two expected markers would still be found, the click would still open the right album, and the test would pass. The expectation exists only as an intention, with no assertion behind it.

So I want a check on the whole set. assertMarkers first waits for each expected text through the existing marker helper, because the page fills in asynchronously and a snapshot taken too early would be short. It then walks the decor view, gathers every TextView that reads like a marker, and compares that list with the expected one. In the example above, the expected list has two entries and the shown list three, so the comparison fails and prints the stray label.

What counts as a marker is decided by its text: something, then " · ", then digits to the end. Both labels used today have that form, "Qingdao · 2" with a name and "35.00, 135.75 · 1" with coordinates. Matching on text fits how marker already finds its views and needs no knowledge of the view class or id the page uses. A title or hint in the same form would be picked up too. I think that is unlikely, but the first run has to confirm it.

I compare sorted lists and not sets. A set would hide the same marker drawn twice, which is a plausible fault when a page reloads its data. Sorting both sides keeps the drawing order out of the assertion, since nothing in these tests says which marker comes first and I do not want to fix that by accident.

ViewTestSupport.find could be bent into collecting, with a predicate that records each view and always answers false. I prefer a small recursion over ViewGroup children. A predicate with side effects is hard to read and would lean on find visiting every view, whereas the recursion says plainly what it does and uses only ordinary view calls.

The second gap is in place. It writes "N" and "E" as fixed refs, and its own comment admits that every coordinate is therefore positive. The EXIF numbers carry no sign, so the hemisphere lives only in the refs. A page that ignored exifGPSLatitudeRef and exifGPSLongitudeRef altogether would get every present case right while putting half the world in the wrong spot.

I let place take the two refs and keep the four-argument form as a shorthand that passes "N" and "E". The existing calls read as they do now and write the same values as before. Adding the refs to every call would only put noise into tests that do not care about them. The comment about positive coordinates stops being true for the fuller form, so it has to explain the role of the refs instead.

For the hemisphere case I use one pair of numbers for two photos: "33/1,30/1,0/1" and "70/1,45/1,0/1". Thirty minutes is half a degree and forty-five is three quarters, so the north-east photo should read "33.50, 70.75 · 1". With "S" and "W" the other should read "-33.50, -70.75 · 1". If the refs were ignored, both photos would fall on the same point and probably share one marker with a count of 2, and the wait for either expected text would never succeed. With the present helper, this situation cannot even be set up.

The minus sign is an inference. The present comment ties positive coordinates to the N and E refs, which suggests signed degrees elsewhere, and the label shows two decimals after a plain number. If the page turns out to write the hemisphere as a letter, the expected text has to follow that, while the demand for two separate markers stands. This needs checking when the test first runs.

The same case is a good place to tap a marker that has only coordinates, since today the only tap is on the named one. I expect album_media_ids to hold just the southern photo's id. I leave album_name alone there: the Qingdao case shows that a named place passes its name, but nothing here settles what title a nameless place should get, and a guess in an assertion would be worse than silence.

The third case concerns how names are grouped. Today the one named marker is Qingdao, so nothing distinguishes grouping by city from grouping by province. Two photos with the paths "China/Shandong/Qingdao/Laoshan//" and "China/Shandong/Yantai/Zhifu//" settle it: they must give "Qingdao · 1" and "Yantai · 1", and tapping the second must open an album named Yantai with only that photo's id. Grouping by province would put both under one marker and the test would fail.

Three tests now tap a marker and expect an album, so the click, the non-null check and the ACTION_VIEW_ALBUM_DETAIL check move together into openAlbum, which returns the intent. The journey test still asserts the name "Qingdao" and the ids in the order harbour, then beach. Nothing it verifies today is given up. Each of these tests taps a marker only once, so a page that guards against rapid double taps cannot disturb the result.

Finally, the empty message and the markers should exclude each other. The journey test gains a check that no view with the map_album_empty text is shown once the markers are there. I use isShown for this, because the message may be hidden through its parent as well as directly. In the other direction, the empty case now waits for the message to become visible and then calls assertMarkers with no texts, so any marker on that page fails it. I place that after the wait, since before it the page may simply not have loaded yet.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.miui.gallery.R;
@@ -34,6 +36,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The map album, as the journey list's map button opens it: the photos that carry a place, one marker a place with
  * its count; a tap on a marker opens the album page of that place's photos. With none, the page says so.
@@ -54,16 +61,22 @@
         DataLayerTestSupport.resetDatabase();
     }
 
-    /** The GPS (and the place name, where known) of a scanned photo's row. */
+    /** The GPS (and the place name, where known) of a scanned photo's row, in the north and the east. */
     private static void place(long id, String latitude, String longitude, String location) {
+        place(id, latitude, "N", longitude, "E", location);
+    }
+
+    /** The same with the refs given: N or S for the latitude, E or W for the longitude. */
+    private static void place(long id, String latitude, String latitudeRef, String longitude, String longitudeRef,
+            String location) {
         // Latitude and longitude use the EXIF degrees/minutes/seconds rational form; for example
-        // 135/1,45/1,0/1 is 135° 45' 0", which is 135.75 degrees. The refs are fixed to N and E,
-        // so every coordinate here is positive.
+        // 135/1,45/1,0/1 is 135° 45' 0", which is 135.75 degrees. The numbers carry no sign; only
+        // the refs tell the hemisphere.
         ContentValues values = new ContentValues();
         values.put("exifGPSLatitude", latitude);
-        values.put("exifGPSLatitudeRef", "N");
+        values.put("exifGPSLatitudeRef", latitudeRef);
         values.put("exifGPSLongitude", longitude);
-        values.put("exifGPSLongitudeRef", "E");
+        values.put("exifGPSLongitudeRef", longitudeRef);
         values.put("location", location);
         // Updates by _id, so the row must already exist from an earlier scan; this only adds GPS
         // and location to it.
@@ -80,6 +93,44 @@
         ViewTestSupport.idleUntil(() -> (found[0] = ViewTestSupport.find(page.getWindow().getDecorView(),
                 v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()))) != null);
         return found[0];
+    }
+
+    /** Idles until each of the given markers appears, then checks that the page holds them and no others. */
+    private static void assertMarkers(MapAlbumActivity page, String... texts) throws InterruptedException {
+        for (String text : texts) {
+            marker(page, text);
+        }
+        List<String> expected = new ArrayList<>(Arrays.asList(texts));
+        List<String> shown = new ArrayList<>();
+        collectMarkers(page.getWindow().getDecorView(), shown);
+        // Sorted, so the order the markers are drawn in does not matter but a doubled one does.
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
+    }
+
+    /** Adds the text of every marker under the view: a label, a middle dot and the count. */
+    private static void collectMarkers(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (text.matches(".+ · \\d+")) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectMarkers(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Taps the marker and returns the intent of the album page it opens. */
+    private static Intent openAlbum(MapAlbumActivity page, String text) throws InterruptedException {
+        marker(page, text).performClick();
+        Intent album = shadowOf(page).getNextStartedActivity();
+        assertNotNull(album);
+        assertEquals(GalleryIntent.ACTION_VIEW_ALBUM_DETAIL, album.getAction());
+        return album;
     }
 
     @Test
@@ -114,15 +165,44 @@
         assertEquals(MapAlbumActivity.class.getName(), map.getComponent().getClassName());
 
         MapAlbumActivity page = Robolectric.buildActivity(MapAlbumActivity.class, map).setup().get();
-        // Called only for its wait: the lookup idles until the coordinate marker is shown.
-        marker(page, "35.00, 135.75 · 1");
-        marker(page, "Qingdao · 2").performClick();
-        Intent album = shadowOf(page).getNextStartedActivity();
-        assertNotNull(album);
-        assertEquals(GalleryIntent.ACTION_VIEW_ALBUM_DETAIL, album.getAction());
+        // A marker for the photo without GPS would be one too many here.
+        assertMarkers(page, "Qingdao · 2", "35.00, 135.75 · 1");
+        String empty = page.getString(R.string.map_album_empty);
+        assertNull(ViewTestSupport.find(page.getWindow().getDecorView(),
+                v -> v instanceof TextView && empty.contentEquals(((TextView) v).getText()) && v.isShown()));
+        Intent album = openAlbum(page, "Qingdao · 2");
         assertEquals("Qingdao", album.getStringExtra("album_name"));
         // The ids are expected with harbour, the later-dated photo, ahead of beach.
         assertEquals(harbour + "," + beach, album.getStringExtra("album_media_ids"));
+    }
+
+    @Test
+    public void theSameDegreesInOppositeHemispheresAreTwoPlaces() throws Exception {
+        long northEast = DataLayerTestSupport.scanPhotoId("DCIM/Camera", "IMG_1.jpg", "2023:08:01 10:00:00");
+        long southWest = DataLayerTestSupport.scanPhotoId("DCIM/Camera", "IMG_2.jpg", "2023:08:02 10:00:00");
+        place(northEast, "33/1,30/1,0/1", "N", "70/1,45/1,0/1", "E", null);
+        place(southWest, "33/1,30/1,0/1", "S", "70/1,45/1,0/1", "W", null);
+        BaseGalleryPreferences.CTA.setCanConnectNetwork(true);
+
+        MapAlbumActivity page = Robolectric.buildActivity(MapAlbumActivity.class).setup().get();
+        assertMarkers(page, "33.50, 70.75 · 1", "-33.50, -70.75 · 1");
+        Intent album = openAlbum(page, "-33.50, -70.75 · 1");
+        assertEquals(String.valueOf(southWest), album.getStringExtra("album_media_ids"));
+    }
+
+    @Test
+    public void twoCitiesOfOneProvinceAreTwoPlaces() throws Exception {
+        long qingdao = DataLayerTestSupport.scanPhotoId("DCIM/Camera", "IMG_1.jpg", "2023:08:01 10:00:00");
+        long yantai = DataLayerTestSupport.scanPhotoId("DCIM/Camera", "IMG_2.jpg", "2023:08:02 10:00:00");
+        place(qingdao, "36/1,4/1,0/1", "120/1,23/1,0/1", "China/Shandong/Qingdao/Laoshan//");
+        place(yantai, "37/1,32/1,0/1", "121/1,24/1,0/1", "China/Shandong/Yantai/Zhifu//");
+        BaseGalleryPreferences.CTA.setCanConnectNetwork(true);
+
+        MapAlbumActivity page = Robolectric.buildActivity(MapAlbumActivity.class).setup().get();
+        assertMarkers(page, "Qingdao · 1", "Yantai · 1");
+        Intent album = openAlbum(page, "Yantai · 1");
+        assertEquals("Yantai", album.getStringExtra("album_name"));
+        assertEquals(String.valueOf(yantai), album.getStringExtra("album_media_ids"));
     }
 
     @Test
@@ -134,5 +214,7 @@
         // The empty text view is found first and then waited on separately until it becomes
         // visible.
         ViewTestSupport.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+        // No texts given: the page must hold no marker at all.
+        assertMarkers(page);
     }
 }
